The app list can show the result of an outdated load. Reads of the installed apps can overlap, and whichever finishes last wins, even if it was started first. A read still running when the fragment is hidden, shown again or loses its view also refills the list that should be empty, and the reload requested on showing can then be skipped as a repeat.

An older result must never replace a newer one or refill an emptied list. The list should also be emptied when the view is destroyed. Otherwise users can pick an app that is already uninstalled.

The observer starts a load when the payload is "AppFramen" and either more than MIN_CLICK_DELAY_TIME has passed since the last event or arrayList is empty. The load reads the installed apps inside GlobalScope.launch, then posts a block to mHandler that clears arrayList, adds the apps and calls setAppMode. Nothing in that block asks whether the result is still wanted.

The empty-list half of the condition is what makes overlap easy. While the first load is running the list is still empty, so a second event gets through however soon it arrives. Two coroutines then read the apps at the same time, and nothing orders their completion. Clearing before addAll prevents duplicate rows, but it also means that the block which runs last decides the contents.

Take an event at 5000 that starts one load and an event at 5200 that starts another, because the list is still empty. Suppose an app C is uninstalled in between, and the second load finishes first with A and B. The first load then posts A, B and C, clears the good result and leaves C on screen. Under the present lines the final list is A, B, C, although the newer read already knew better.

The second path goes through onHiddenChanged. It clears the list on both hide and show, and on show it posts "AppFramen" with postValue, so the event arrives a little later. A load started earlier can land in that gap. With the previous event at 5000, a show whose event arrives at 5400 and an old result landing just before it, the elapsed time is 400, which is not greater than 1000, and the list is no longer empty. The reload is dropped, and the old result stays.

So the comment in onHiddenChanged, which says the event passes the debounce because the list is now empty, is only true when no load is in flight. I want that statement to hold without relying on timing, rather than weakening the debounce to work around it.

My approach is to number the loads. loadApps increments lastLoadStarted and keeps the value in a local loadNumber, which the posted block compares with lastLoadSettled. Only a load with a higher number may touch the list, and it records its own number when it does. In the first example the second load sets lastLoadSettled to 2, and the first load then finds that 1 is not greater than 2 and does nothing, so the list stays A, B.

I considered the simpler rule of accepting only the most recently started load. It has a drawback here, because every event that arrives while the list is empty starts another load. A steady run of events would keep superseding the running load, and the user would look at an empty list until the events stopped. Comparing with the last settled number lets load 1 fill the list when it finishes first, since 1 is greater than 0, and load 2 refresh it afterwards, since 2 is greater than 1. For loads that finish in order, that is what happens today.

Cancelling the coroutine is the other obvious choice. The only work inside it is one call to getSystemInstallApp, which is probably an ordinary blocking call that would not notice cancellation. Even if it did, a block already handed to mHandler would still run. The check has to sit inside that block, right where the list is changed, and once it is there cancellation adds little.

Emptying the list must also give up whatever is in flight, so I put both into emptyAppList. It sets lastLoadSettled to lastLoadStarted, clears arrayList and notifies the adapter. In the show example the old load has number 1, emptyAppList raises lastLoadSettled to 1, and the late result is ignored. The event at 5400 then finds an empty list and starts load 2, which is accepted. In onHiddenChanged the isEmpty test before postValue becomes redundant, because the list has just been cleared, so only the check of hidden remains.

onDestroyView needs the same treatment, since today it only logs. DataInitialization creates the fragment and adds it to a pageViews list, so the instance and its fields can probably outlive a view. If I only gave up the running load there, arrayList might still hold apps from an earlier one. An event reaching a new view's observer within 1000 of the last event would then be dropped, and the new adapter would probably stay blank. Clearing the list as well lets that event through. This relies on the bus delivering its last value to a new observer, as LiveData normally does, and that still has to be checked in LiveDataBus.

The counters are plain Int fields without synchronisation. They are raised in the observer callback and in the fragment callbacks, which run on the main thread, and they are read in the block posted to mHandler. That handler belongs to the thread that creates the fragment, which is almost certainly the main thread too, because the same handler feeds the adapter. The coroutine itself uses only the local loadNumber and never touches the fields.

The numbers follow the order in which loads start, not the moment each one reads the package list. If the first coroutine is scheduled late, its read may in fact be the fresher one, and it is still ignored once the second has landed. I accept that, because the second read happens after the second request, so the result is at least as new as what was asked for. Events that the debounce drops, and payloads other than "AppFramen", take no number and so cannot invalidate a running load.

Inside the accepted branch I keep clear before addAll, because a reload can start while the list still holds the previous apps. The isEmpty test directly after clear and the null test on a non-null list do nothing, so I leave them out when the block moves into loadApps. setAppMode still runs after every accepted result, so the saved package is marked again on the fresh entries. The header comment and the debounce comment also need to describe overlapping loads, since that is the reason for the counters.

A test should control when each read completes. It should pin down that two loads finishing in reverse order leave the second result in place, and that two finishing in order are both applied. It should also check that a result arriving after hide leaves the list empty, and that after a show with an old load in flight the reload still runs, even within 1000 of the previous event. A last case should destroy the view during a load and confirm that the late result does not refill the list.

@@ -2,11 +2,13 @@
  * Shows the apps installed on the device and lets the user mark one of them, saving its package
  * name under the preference key "open_app_package_name". Loading runs in a loop. onHiddenChanged
  * empties the list and, when the fragment is shown, posts "AppFramen" on LiveDataBus. The observer
- * set up in init reads the installed apps in a coroutine, refills arrayList on mHandler's thread
- * and calls setAppMode. setAppMode marks the saved package and sends message 0, and the handler
- * then gives arrayList to the adapter. arrayList and lastClickTime are shared by all of these
- * steps. init needs recy_app and viewLifecycleOwner, so it runs from initView once the view
- * exists.
+ * set up in init calls loadApps, which reads the installed apps in a coroutine, refills arrayList
+ * on mHandler's thread and calls setAppMode. setAppMode marks the saved package and sends message
+ * 0, and the handler then gives arrayList to the adapter. Loads can overlap, so each one has a
+ * number, and its result is ignored once a later load has filled the list or the list has been
+ * emptied. arrayList, lastClickTime and the load numbers are shared by all of these steps. init
+ * needs recy_app and viewLifecycleOwner, so it runs from initView once the view exists.
+ * onDestroyView empties the list again.
  */
 package com.ralnefen.staros.fragment.modesnext
 
@@ -41,6 +43,11 @@
     var selectAppSet: Set<String>? = null
     private var arrayList = arrayListOf<AppInfo>()
     private var lastClickTime: Long = 0L
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var lastLoadStarted = 0
+    // Loads up to and including this number may no longer change arrayList, because one of them
+    // has filled it or because the list was emptied after they started.
+    private var lastLoadSettled = 0
     val MIN_CLICK_DELAY_TIME = 1000//m秒//防抖时间，1000毫秒以内的获取无效
     protected override fun getLayoutId(): Int {
         return R.layout.app_mode_next_framen
@@ -127,28 +134,14 @@
                 // the window.
                 val currentTime = SystemClock.uptimeMillis()
                 // Events arriving within MIN_CLICK_DELAY_TIME (1000 ms) of the previous one are
-                // dropped while the list still holds apps.
+                // dropped while the list still holds apps. An empty list lets every event through,
+                // so a load can start while an earlier one is still running.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME || arrayList.isEmpty()) {
                     Log.e("AppFramen", "-------LiveDataBus---AppFramen-" + currentTime);
                     // Only the payload "AppFramen" starts a load, and other strings on this
                     // channel only move lastClickTime.
                     if (t=="AppFramen"){
-                        // The installed-app list is read in a coroutine and handed to the list on
-                        // mHandler's thread, where setAppMode also runs.
-                        GlobalScope.launch {
-                            val apps = DataInitialization.getSystemInstallApp(MyApplication.getContext())
-                            mHandler.post {
-                            // The list is cleared before addAll so that overlapping loads each
-                            // leave one copy of the apps rather than appending.
-                            arrayList.clear()
-                            if (arrayList.isEmpty()==true) {
-                                arrayList.addAll(apps)
-                                if (arrayList != null) {
-                                    setAppMode()
-                                }
-                            }
-                            }
-                        }
+                        loadApps()
                     }
                 }
                 // This is updated even when the event was ignored, so each post restarts the
@@ -160,19 +153,44 @@
             }
         })
     }
+    /**
+     * Reads the installed apps in a coroutine and hands them to arrayList on mHandler's thread,
+     * where setAppMode also runs. Loads can overlap and finish in any order, so a result is used
+     * only if its load is newer than every load that is already settled.
+     */
+    private fun loadApps() {
+        lastLoadStarted++
+        val loadNumber = lastLoadStarted
+        GlobalScope.launch {
+            val apps = DataInitialization.getSystemInstallApp(MyApplication.getContext())
+            mHandler.post {
+                if (loadNumber > lastLoadSettled) {
+                    lastLoadSettled = loadNumber
+                    // The list can still hold the apps of an earlier load, so it is cleared first
+                    // to leave one copy of each app.
+                    arrayList.clear()
+                    arrayList.addAll(apps)
+                    setAppMode()
+                }
+            }
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and that view starts with an empty adapter. With
+        // the list empty too, the debounce does not drop the event that fills the new view.
+        emptyAppList()
         Log.e("AppFramen","-------LiveDataBus---AppFramen----onDestroyView()-")
     }
 
     //每次这个会调用fragment显示或隐藏的时候会调用该方法
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The list is emptied on both hide and show. Only showing posts the reload event, and that
-        // event passes the debounce because the list is now empty.
-        arrayList?.clear();
-        baseRecyclerViewAdapter?.notifyDataSetChanged()
-        if(arrayList.isEmpty()==true&&!hidden) {
+        // The list is emptied on both hide and show, and loads still running are given up with it.
+        // Only showing posts the reload event. No earlier load can refill the list before that
+        // event arrives, so the event passes the debounce.
+        emptyAppList()
+        if(!hidden) {
             LiveDataBus.get().with("AppFramen").postValue("AppFramen")
         }
     }
@@ -185,6 +203,15 @@
         for (indexItem in 0 until  arrayList.size) {
             arrayList.get(indexItem).icselect=false
         }
+    }
+    /**
+     * Empties the list and gives up every load started so far. Their results are ignored when they
+     * arrive, so the list stays empty until a load that starts after this call has finished.
+     */
+    private fun emptyAppList() {
+        lastLoadSettled = lastLoadStarted
+        arrayList.clear()
+        baseRecyclerViewAdapter?.notifyDataSetChanged()
     }
     //设置当前选择选项
     fun setAppMode(){
